The two-column feed list has a loading footer, but it never notices when the user reaches the end of the feed. Every screen that uses it has to watch scrolling itself and work out when to fetch the next page. Users scrolling to the bottom see nothing until that is wired up by hand.

The list should be able to notify an interested caller once, when the user scrolls close to the end. At that point it should show its loading footer. It should not ask again while a page is loading or after the caller has said there is nothing more. How close to the end counts should be adjustable.

Today the view arranges items in a two-column vertical `StaggeredGridLayoutManager`. It wraps a `HomeFeedsAdapter` in a `HeaderFooterAdapter` and appends a `CommonBottomView` footer. Callers control that footer through three methods. `showLoading` makes it visible, removes the no-more tip and creates the loading tip. `showNoMore` does the reverse. `stopLoading` sets it to `GONE`. Nothing in the view connects scrolling to any of this. The footer is purely a display that someone else has to drive, and the view gives that someone no signal to drive it by. A detail feeds list view, for example, gets the list from its layout through `findViewById`. Any such screen that wants paging has to attach its own scroll listener, dig the staggered layout manager back out, and compare positions itself.

The missing piece belongs in this class. It already owns the layout manager it creates in `initView`, and it owns the footer whose states are exactly the states a load-more cycle moves through. So I want the view to watch its own scrolling and ask a caller-supplied listener for the next page once the last visible position is near the end. It also has to remember whether a load is in progress or the feed is exhausted, so it does not ask twice.

I register a `RecyclerView.OnScrollListener` in `initView`, next to the item decoration. It only reacts when `dy > 0`, because scrolling up or a zero-delta layout pass should never trigger a load. The check itself lives in a private method. It fetches the layout manager through `getLayoutManager()` instead of keeping a separate reference. That way a subclass or caller that swaps the layout manager does not leave a stale one behind. If the manager is not a `StaggeredGridLayoutManager`, the method returns without doing anything. With one, it calls `findLastVisibleItemPositions(null)`, which gives one position per span, and takes the largest. The two columns end at different heights, so the maximum is the one that tells me how far down the content goes.

For "near the end" I compare that position with `layoutManager.getItemCount() - 1 - loadMoreThreshold`. The item count here comes from the outer adapter, so it includes the footer and any headers a subclass adds through `getRecyclerViewAdapter`. That is fine, because the threshold is defined as a number of positions before the last one. I default the threshold to 2 and let callers change it with a setter that clamps negative values to 0. I considered comparing against the inner `HomeFeedsAdapter` count to leave the footer out. But headers would then shift the positions, and the outer count is what the layout manager actually positions. The footer starts `GONE`, so relying on it alone being reported visible would be fragile. A threshold above zero avoids depending on it.

When the condition holds, the view calls `showLoading()` itself and then notifies the listener. Showing the footer first means the user sees feedback at once, and the state flag is already set before the callback runs. If the callback throws or calls back synchronously into the view, no second trigger can slip in.

The state is two booleans, `loadingMore` and `noMoreData`, kept in step with the existing footer methods:

- `showLoading` sets loading and clears no-more. A caller that resets the feed, such as after a refresh, can re-arm paging simply by showing the loading footer.
- `stopLoading` clears loading, so the next downward scroll near the end asks again.
- `showNoMore` clears loading and sets no-more, so further scrolling stays quiet.

The scroll check returns early when there is no listener or either flag is set. A caller that never registers a listener therefore sees exactly today's behaviour. The footer methods still change visibility and tips in the same order as now. They only record state in addition.

A worked example helps. Say the feed holds 20 items plus the footer, so the layout manager reports 21 items, and the threshold is 2. The trigger point is then 21 - 1 - 2 = 18. If the user scrolls down and the spans report last visible positions 16 and 17, the maximum is 17, which is below 18, so nothing happens. One more scroll reports 17 and 18. The maximum is 18, the footer switches to the loading tip, and the listener is told to load. Further downward scrolls during the load return early because `loadingMore` is true. Under the present code, the same scrolling does nothing at all until the caller wires it up. Suppose the caller then appends 20 items and calls `stopLoading`. The count becomes 41 and the trigger point moves to 38, so the next request comes only near the new end. If instead the caller calls `showNoMore`, no scroll triggers anything until `showLoading` is called again.

There are edge cases. If the content is shorter than the screen, no scroll with positive `dy` ever happens, so the listener is never called. That matches how a scroll-driven load-more usually behaves, and the caller already knows in that case that its first page was short. `findLastVisibleItemPositions` can report `NO_POSITION` for a span with no visible child, so I start the maximum at `RecyclerView.NO_POSITION` and skip the comparison if nothing better turns up. An empty list with just the footer gives a count of 1 and a trigger point of -2. Any real position passes, but that only matters when the list can scroll at all.

Initialisation order also matters. `initView` runs from each constructor, after `super` returns and after this class's field initialisers. So a field initialiser for the threshold is already in place when the scroll listener is created. The scroll listener reads the fields only later, at scroll time. A subclass overriding `getRecyclerViewAdapter` is unaffected, since nothing new happens inside that method.

The listener type is a small public nested interface with a single `onLoadMore` method. Callers have to implement it by name, so it is part of the public surface. `setOnLoadMoreListener` accepts `null` to turn paging off again. I do not clear the listener in `onDetachedFromWindow`. The view may be reattached, for instance inside a pager, and dropping the listener there would silently disable paging. The existing adapter unsubscription stays as it is.

The class header comment describes what the view does, so it needs a sentence about the scroll-triggered request. The `stopLoading` comment should also mention that it re-arms the next request. No imports change: `RecyclerView`, its nested `OnScrollListener` and `LayoutManager`, and `StaggeredGridLayoutManager` are all already in scope.

A test should cover four things. With a listener set and enough items, scrolling down past the trigger position calls `onLoadMore` exactly once and makes the footer visible. Further scrolling before `stopLoading` adds no calls. After `showNoMore`, no calls happen until `showLoading` is invoked again. Without a listener, scrolling leaves the footer `GONE`, as it does today. It is also worth pinning that a threshold of 0 waits until the very last position, and that a negative threshold behaves like 0.

@@ -4,6 +4,8 @@
  * HomeFeedsAdapter inside a HeaderFooterAdapter, with a CommonBottomView footer. showLoading,
  * showNoMore and stopLoading switch that footer between its loading tip, its no-more tip and
  * hidden. Detaching from the window releases the adapter's like-event subscriptions.
+ * When a load-more listener is set, scrolling down close to the end shows the loading footer
+ * and asks the listener for the next page, once per load and not after showNoMore.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -28,8 +30,14 @@
 
 public class WaterfallRecycleView extends RecyclerView implements ViewProvider {
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private HomeFeedsAdapter adapter;
     private CommonBottomView bottomView;
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    private boolean loadingMore;
+    private boolean noMoreData;
 
     public WaterfallRecycleView(Context context) {
         super(context);
@@ -61,6 +69,16 @@
                 outRect.top = padding * 2;
             }
         });
+        this.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         this.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         this.setAdapter(getRecyclerViewAdapter());
         
@@ -69,6 +87,50 @@
     @Override
     public View getView() {
         return null;
+    }
+
+    /**
+     * Notified when the list is scrolled down close to its end and the next page should load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets the listener asked for the next page; null turns scroll-triggered loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many positions before the last one already count as the end. Negative values
+     * are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= layoutManager.getItemCount() - 1 - loadMoreThreshold) {
+            showLoading();
+            loadMoreListener.onLoadMore();
+        }
     }
     
     /**
@@ -104,6 +166,8 @@
     }
     
     public void showLoading() {
+        loadingMore = true;
+        noMoreData = false;
         bottomView.setVisibility(VISIBLE);
         // Removes the no-more tip before adding the loading tip, so only one tip shows; showNoMore
         // does the reverse.
@@ -112,13 +176,17 @@
     }
     
     /**
-     * Hides the footer once a page load has finished.
+     * Hides the footer once a page load has finished, and lets the next scroll near the end
+     * ask for another page.
      */
     public void stopLoading() {
+        loadingMore = false;
         bottomView.setVisibility(GONE);
     }
 
     public void showNoMore() {
+        loadingMore = false;
+        noMoreData = true;
         bottomView.setVisibility(VISIBLE);
         TipsViewHelper.createTipsView(bottomView.getBottomView(), TipsType.COMMON_NO_MORE_DATA);
         TipsViewHelper.removeTips(bottomView.getBottomView(), TipsType.LOADING_MORE);
